The four third-party account calls (sign-in, registration, phone binding and requesting the binding code) each repeat the same background step: build the request URL, call the server, log any exception and fall back to an empty reply. The two phone-binding calls also each fetch the current user by hand to prepend its id and token. The copies are easy to let drift, for example in how failures are logged or how the user credentials are attached. The requests and the replies seen by listeners must stay exactly as they are today.

Each of the four public methods starts an AsyncTask whose doInBackground does the same thing. It starts `result` as an empty string. Inside a try it calls `CarmayorSite.generateRequestUrl` with `CarmayorSite.Site` plus a behavior path and an array of name/value pairs. It then calls `CarmayorSite.getInstance().httpRequest(url)`. Any Exception is caught and logged with `Log.e("error", e)`, and the method returns whatever `result` holds. Only the path and the pairs differ. The two binding calls also read `App.getInstance().getUserService().getCurrentUser()` inside the same try and put `"userid", user.mUserID, "tokenid", user.mTokenID` at the front of the array.

That is four copies of one request step, and two copies of the credential prefix. If someone changes the fallback or the logging in one task and forgets the others, the four calls start behaving differently on network failure. The onPostExecute halves all rely on that empty-string fallback: `new JSONObject("")` throws, and they turn that into a `Pro_Error` event.

I will pull the step into one private helper in the class. It takes the behavior path, a flag saying whether to send the current user's credentials, and the remaining pairs as varargs. Each doInBackground then becomes a single return. The existing `new String[]{...}` literals become plain argument lists, and the helper hands one String[] to `generateRequestUrl` just as the literals do now. When the flag is set, the helper builds a new array: the four credential entries first, then the caller's pairs copied after them with `System.arraycopy`. That keeps the parameter order the server receives identical.

I also considered a second helper used only by the binding calls, which would fetch the user and then delegate. But the user lookup has to stay inside the try. Today a missing current user throws a NullPointerException on `user.mUserID`, and the catch logs it and returns "". A delegating helper would either have to repeat the try or let that exception escape doInBackground. Keeping a single try that wraps both the lookup and the request avoids both problems. I also keep the onPostExecute halves out of scope. Their status codes and event names differ per call, and their `opt` versus `optString` choices matter to listeners, so merging them would change more than duplication.

The helper still runs inside doInBackground, so the lookup and the HTTP call stay off the UI thread. The behavior path strings move into the calls unchanged, and `CarmayorSite.Site` is still prepended inside the helper. The comments next to each call stay where they describe something true. The sign-in comment notes that no current user is read, which now shows as the `false` flag. The binding comments say the id and token are sent, which the `true` flag does. No import is needed: `User`, `App`, `Log` and `CarmayorSite` are already used here, and `System.arraycopy` is standard.

For a concrete case, take `asyncThirdLogin("abc")`. Today it builds the URL from Site plus the thirdLogin path with pairs `openid, abc`, requests it and returns the reply. Afterwards the helper receives the same path, `false`, and `"openid", "abc"`, and builds the same array of two. Now take `asyncGetBindCode("13800000000")` with a current user whose id is "42" and token is "t". Today the array is `userid, 42, tokenid, t, username, 13800000000`. Afterwards the helper prefixes the same four entries to the two passed in, giving the same six in the same order.

For the no-user case the behaviour also matches. The NullPointerException is raised inside the helper's try, logged under "error", and "" is returned. onPostExecute then fails to parse it and fires `Pro_Error` with an empty string, as before. The login screen and the phone-binding screen call these methods with the same arguments, so nothing changes for them.

A test should pin down the exact pairs passed to `generateRequestUrl` for each of the four calls, including the credential order for the binding calls. It should also check that a thrown exception, whether from the request or from a missing user, still produces an empty result and therefore a single `Pro_Error` event.

@@ -21,6 +21,30 @@
 
 public class ThirdLoginService extends BaseService {
 
+    // Builds the request URL for the given behavior path and sends it. When withCurrentUser is
+    // true the current user's id and token are sent ahead of the given pairs. Any failure is
+    // logged and yields an empty result.
+    private String doRequest(String path, boolean withCurrentUser, String... params) {
+        String result = "";
+        try {
+            String[] pairs = params;
+            if (withCurrentUser) {
+                User user = App.getInstance().getUserService().getCurrentUser();
+                pairs = new String[params.length + 4];
+                pairs[0] = "userid";
+                pairs[1] = user.mUserID;
+                pairs[2] = "tokenid";
+                pairs[3] = user.mTokenID;
+                System.arraycopy(params, 0, pairs, 4, params.length);
+            }
+            String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + path, pairs);
+            result = CarmayorSite.getInstance().httpRequest(url);
+        } catch (Exception e) {
+            Log.e("error", e);
+        }
+        return result;
+    }
+
     /**异步第三方登录
      *
      * @param openid        openid
@@ -31,19 +55,10 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String result = "";
-                try {
-
-                    // Only the openid is sent; no current user is read, unlike the phone-binding
-                    // calls below.
-                    String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/unvalidate/UnvalidateService.hoyip?behavior=thirdLogin", new String[]{
-                            "openid", openid});
-
-                    result = CarmayorSite.getInstance().httpRequest(url);
-                } catch (Exception e) {
-                    Log.e("error", e);
-                }
-                return result;
+                // Only the openid is sent; no current user is read, unlike the phone-binding
+                // calls below.
+                return doRequest("common/unvalidate/UnvalidateService.hoyip?behavior=thirdLogin", false,
+                        "openid", openid);
             }
 
             @Override
@@ -116,18 +131,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String result = "";
-                try {
-
-                    // All four arguments go out as name/value pairs.
-                    String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/unvalidate/UnvalidateService.hoyip?behavior=thirdReg", new String[]{
-                            "openid", openid,"nickname",nickname, "requirementtype",requirementtype, "reqbrandid", reqbrandid});
-
-                    result = CarmayorSite.getInstance().httpRequest(url);
-                } catch (Exception e) {
-                    Log.e("error", e);
-                }
-                return result;
+                // All four arguments go out as name/value pairs.
+                return doRequest("common/unvalidate/UnvalidateService.hoyip?behavior=thirdReg", false,
+                        "openid", openid,"nickname",nickname, "requirementtype",requirementtype, "reqbrandid", reqbrandid);
             }
 
             @Override
@@ -174,19 +180,10 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String result = "";
-                try {
-                    User user = App.getInstance().getUserService().getCurrentUser();
-                    // Sends the current user's id and token together with username, password and
-                    // valicode.
-                    String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/thirdlogin/Third.hoyip?behavior=bindWithPhone", new String[]{
-                            "userid", user.mUserID, "tokenid", user.mTokenID,"username",username,
-                            "password",password,"valicode",valicode});
-                    result = CarmayorSite.getInstance().httpRequest(url);
-                } catch (Exception e) {
-                    Log.e("error", e);
-                }
-                return result;
+                // Sends the current user's id and token together with username, password and
+                // valicode.
+                return doRequest("common/thirdlogin/Third.hoyip?behavior=bindWithPhone", true,
+                        "username",username, "password",password,"valicode",valicode);
             }
 
             @Override
@@ -235,18 +232,10 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String result = "";
-                try {
-                    User user = App.getInstance().getUserService().getCurrentUser();
-                    // Requests a code for username on behalf of the current user. The code itself
-                    // is not read from the reply, which only reports success or failure.
-                    String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/thirdlogin/Third.hoyip?behavior=getBindCode", new String[]{
-                            "userid", user.mUserID, "tokenid", user.mTokenID,"username",username});
-                    result = CarmayorSite.getInstance().httpRequest(url);
-                } catch (Exception e) {
-                    Log.e("error", e);
-                }
-                return result;
+                // Requests a code for username on behalf of the current user. The code itself
+                // is not read from the reply, which only reports success or failure.
+                return doRequest("common/thirdlogin/Third.hoyip?behavior=getBindCode", true,
+                        "username",username);
             }
 
             @Override
